When the disk cache grows past its size limit, it makes room strictly by age. An entry that is still valid can be thrown away while newer files that have expired, or were written under another cache version, stay and keep using the space. Nobody can get those dead entries back, so they should be the first to go, and valid ones should be dropped only if the cache is still too big. Reading an outdated entry should also stop loading its whole content just to discard it. The stored format and what callers get back from a read must not change.

The trim step knows only two things about a file, its length and its last-modified time. Once the total is above the limit, it sorts everything oldest first and deletes until the total fits. Whether a file can still be served plays no part, although each file states that in its first lines: the cache version and the absolute expiry time.

Age is a poor stand-in for usefulness here, because each write carries its own expiry. An entry written an hour ago for one minute is dead, while one written yesterday for a month has weeks left, yet the older one goes first. The version makes it sharper: after the configured version changes, every earlier file is unusable, but it goes on counting towards the limit until a read of the same key removes it, a write of the same key replaces it or age catches up with it.

The callers give this some weight. API responses are stored under their url with a one-month expiry, and so is the buyer information on the order screens. A url that is never requested again leaves a file that no read will clean up, so trimming is the only thing that ever removes it.

A worked case: the limit is 100 bytes. File A is 50 bytes, written first and valid for weeks. File B is 40 bytes, written second and already expired. File C is 30 bytes and just written. The total is 120. Under the present lines A is the oldest, so it is deleted, the total becomes 70, and 40 of those bytes are B, which nobody can use. Under the new lines B is recognised as stale and deleted first, the total is 80, and A and C both survive.

So I split trimming into two passes. The first walks the listed files, removes the ones whose header says they are stale, and keeps the rest in a list. The second is the existing age-ordered loop over that list, with the same stopping condition. When nothing is stale, the list holds every file and the result is what it is today, including the 50, 40 and 30 byte example in the comment. Both sorts are stable, so files with equal times keep their listed order.

The first pass removes every stale file rather than stopping as soon as the total fits. The headers have to be read anyway, and a dead file that is spared now only brings the next overflow closer. A caller cannot tell the difference through a read, because a stale entry already yields the default value and is deleted when it is asked for.

I considered keeping an in-memory index of sizes and expiry times. It would save the directory walk, but it would have to be rebuilt at start and would drift as soon as a second instance worked on the same directory, which the tests already do one after the other. Putting the expiry in the file name or in the modification time would alter what is on disk. The header already holds the answer, so reading it is the smallest sound solution.

The cost has to stay reasonable, since trimming runs inside the write lock after every write. The total is still computed from file lengths alone, and no file is opened while the cache is under its limit. Above it, one buffered read per file normally covers the three short header lines. A cache full of live entries will pay this on each write that overflows, which I accept in exchange for evicting the right files.

Reading a header separately from the JSON calls for a small stream-based reader, and the read path should use the same one so that the two cannot disagree on what stale means. Today a read loads the complete file, splits the text into at most four parts and only then looks at the version and expiry. With the header read first, the rest is loaded from the same stream only if the entry can be served. The stream is closed before the stale file is deleted.

The splitting rules need care, because they decide between deleting and serving. For the text 1, newline, 2, newline, the present split gives three parts, the last one empty. For the text 1, newline, 2, it gives two parts, and the file is deleted. The new reader keeps both outcomes: the first two lines must end in a newline, while the third may end with the file. An empty file still counts as too short. Newlines inside the JSON are safe, because the header reader stops after the third line and everything after it is taken as it is.

Number parsing stays in the same order with the same short circuits. A version line that is not a number still throws out of a read, and a file of another version is still dropped without its expiry being parsed. An entry whose expiry equals the current time is still valid, because the comparison remains strictly less than. A read keeps judging that entry exactly as before; only the moment at which the JSON is loaded moves.

Trimming must not inherit those exceptions. When it runs, the new entry has already been renamed into place, so a damaged neighbour must not turn a successful write into a failure. If a file cannot be opened or its header does not parse, the check answers that it is not known to be stale, and the file waits its turn by age as it does now. If deleting a stale file fails, its bytes stay in the total and it also remains in the age-ordered list.

Temporary files are the other trap. One that another instance on the same directory has just created can be empty, and an empty file looks like a truncated header. Deleting it would make that instance's rename fail. I therefore leave files with the temporary suffix out of the header check and let them go by age, as today. The suffix is then needed in two places, so it becomes a constant with the same value.

Tests should pin the worked case with a small limit: an old live entry, a newer one with a very short expiry, and a third write that overflows; afterwards the first must still be readable. A second case should write under one version, reopen the directory under another, and check that the old-version files go before any live one. Further cases should cover a non-numeric header next to an overflowing write that must still succeed, an overflow with only live entries that removes the oldest, and JSON containing newlines that reads back whole. Modification times should be set explicitly, since some file systems store them coarsely.

@@ -1,10 +1,11 @@
 /*
  * Stores objects on disk, one file per key, as a text header (cache version, absolute expiry time,
  * json/null marker) followed by the object's JSON. Writes build the whole text, write it to a .tmp
- * file, rename it over the key's file and then trim the directory to the configured size. Reads
- * check the header and return the default value for a missing, stale or wrong-version entry. Reads
- * and writes share this instance's lock, and async writes run in order on one background thread,
- * with their callbacks posted to the main thread.
+ * file, rename it over the key's file and then trim the directory to the configured size: entries
+ * that have expired or belong to another cache version go first, then the oldest writes. Reads
+ * check the header before loading the JSON and return the default value for a missing, stale or
+ * wrong-version entry. Reads and writes share this instance's lock, and async writes run in order
+ * on one background thread, with their callbacks posted to the main thread.
  */
 package com.welralio.core.cache;
 
@@ -19,6 +20,7 @@
 import com.welralio.core.util.JsonUtils;
 import com.welralio.core.util.cache.CacheCallback;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,8 +30,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +40,23 @@
  * 磁盘缓存: 每个键一个文件, 对象以JSON保存, 带有效期.
  * <p/>
  * 文件内容: 缓存版本、过期时间、类型(json/null)各占一行, 之后是对象的JSON.
+ * <p/>
+ * 总大小超过上限时, 先删除已过期或版本不符的文件, 再从最早写入的开始删除.
  */
 public class DiskCache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TYPE_JSON = "json";
     private static final String TYPE_NULL = "null";
+    /**
+     * Suffix of a file that a write is still filling. Trimming never judges such a file by its
+     * header.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of text lines before the JSON: cache version, expiry time and type.
+     */
+    private static final int HEADER_LINES = 3;
 
     private final DiskCacheConfig config;
     /**
@@ -171,7 +185,7 @@
         // The text is written to a temporary file and then renamed over the real one, so a reader
         // never sees a half-written entry. If the rename fails, the temp file is removed and an
         // IOException is thrown.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out = new FileOutputStream(temp);
         try {
             out.write(sb.toString().getBytes(UTF_8));
@@ -183,6 +197,8 @@
             throw new IOException("写入缓存失败: " + key);
         }
         // Trimming runs after every write, while this synchronized method still holds the lock.
+        // The new entry is already in place, so a damaged file met while trimming does not make
+        // this write fail.
         trimToSize();
     }
 
@@ -191,22 +207,31 @@
         if (!file.exists()) {
             return defaultValue;
         }
-        // A limit of 4 keeps any newlines inside the JSON together in parts[3].
-        String[] parts = readFile(file).split("\n", 4);
-        // A file with fewer than three header lines, a different app version, or an expiry already
-        // in the past is deleted, and the caller gets defaultValue.
-        if (parts.length < 3
-                || Integer.parseInt(parts[0]) != config.getAppVersion()
-                || Long.parseLong(parts[1]) < System.currentTimeMillis()) {
+        String[] header;
+        String json = "";
+        boolean stale;
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            header = readHeader(in);
+            stale = isStale(header, System.currentTimeMillis());
+            // The rest of the file is loaded only when the entry can still be served. It is taken
+            // as it is, so newlines inside the JSON are kept.
+            if (!stale) {
+                json = readText(in);
+            }
+        } finally {
+            in.close();
+        }
+        // A stale file is deleted once its stream is closed, and the caller gets defaultValue.
+        if (stale) {
             file.delete();
             return defaultValue;
         }
         // A stored null comes back as a CacheEmpty object, not as defaultValue, so callers can
         // tell a cached null apart from a missing entry.
-        if (TYPE_NULL.equals(parts[2])) {
+        if (TYPE_NULL.equals(header[2])) {
             return new CacheEmpty();
         }
-        String json = parts.length > 3 ? parts[3] : "";
         // JSON text that starts with [ and ends with ] is read as an ArrayList whose element type
         // is clazz. Any other text is read as a single clazz instance.
         if (json.startsWith("[") && json.endsWith("]")) {
@@ -215,23 +240,79 @@
         return JsonUtils.fromJson(json, clazz);
     }
 
-    private static String readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+    /**
+     * 文件头是否表明缓存已失效: 不足三行、版本不符或已过期
+     *
+     * @param header readHeader的结果, 可为null
+     * @param now    当前时间(毫秒)
+     */
+    private boolean isStale(String[] header, long now) {
+        return header == null
+                || Integer.parseInt(header[0]) != config.getAppVersion()
+                || Long.parseLong(header[1]) < now;
+    }
+
+    /**
+     * 清理时判断文件是否已失效, 只读取文件头
+     */
+    private boolean isStaleFile(File file, long now) {
+        // Another instance on the same directory may still be writing a temp file, and an empty
+        // one would look like a truncated header.
+        if (file.getName().endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), UTF_8);
-        } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * 缓存总大小超过上限时, 从最早写入的开始删除
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return isStale(readHeader(in), now);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // An unreadable file or a malformed header is not known to be stale. The file is left
+            // to be removed by age.
+            return false;
+        }
+    }
+
+    /**
+     * 读取文件头的三行, 不足三行时返回null. 之后流停在JSON的开头
+     */
+    private static String[] readHeader(InputStream in) throws IOException {
+        String[] lines = new String[HEADER_LINES];
+        int count = 0;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while (count < HEADER_LINES && (b = in.read()) != -1) {
+            if (b == '\n') {
+                lines[count++] = new String(line.toByteArray(), UTF_8);
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+        // Only the last header line may be ended by the end of the file instead of a newline.
+        if (count == HEADER_LINES - 1) {
+            lines[count++] = new String(line.toByteArray(), UTF_8);
+        }
+        return count == HEADER_LINES ? lines : null;
+    }
+
+    /**
+     * 读取流中剩余的全部文本
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /**
+     * 缓存总大小超过上限时, 先删除已失效的文件(过期或版本不符), 仍超过上限再从最早写入的开始删除
      */
     private void trimToSize() {
         // listFiles returns null when the directory cannot be listed, and trimming is then
@@ -247,16 +328,32 @@
         if (size <= config.getMaxSize()) {
             return;
         }
-        // Files are ordered by last-modified time, oldest first.
-        Arrays.sort(files, new Comparator<File>() {
+        // Entries that can no longer be served all go first, whatever their age. A stale file that
+        // cannot be deleted still takes up space, so it stays in the total and in the list.
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<File>();
+        for (File f : files) {
+            long length = f.length();
+            if (isStaleFile(f, now) && f.delete()) {
+                size -= length;
+            } else {
+                remaining.add(f);
+            }
+        }
+        if (size <= config.getMaxSize()) {
+            return;
+        }
+        // The remaining files are ordered by last-modified time, oldest first.
+        Collections.sort(remaining, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
             }
         });
-        // Files are deleted from the oldest until the total fits. With a limit of 100 and files of
-        // 50, 40 and 30 bytes (120 in total), only the 50-byte file is removed, leaving 70.
-        for (File f : files) {
+        // They are deleted from the oldest until the total fits. With a limit of 100 and remaining
+        // files of 50, 40 and 30 bytes (120 in total), oldest first, only the 50-byte file is
+        // removed, leaving 70.
+        for (File f : remaining) {
             if (size <= config.getMaxSize()) {
                 break;
             }
